Whether a Leistung can be cancelled from the home screen is decided in a private step of the product click callback. That step takes the abos straight from the fragment and the time straight from the system clock, so the decision cannot be checked without a live screen, and its result for fixed dates depends on when it runs. The decision should be possible from a set of abo items, a Leistung and a given time alone, and each tap should be judged against one single time. Which Leistung counts as cancellable must not change otherwise.

Today the decision sits in `detailProduct()`, a private extension on `Leistung`. It walks `viewModel.aboViewModel.aboItems`, keeps the `AboItem` entries and asks whether any other abo matches in `durationUnit` and `descriptionLines`, starts at or after this one's `lastValidTime` and has not yet ended. The answer becomes the `canCancel` argument of `DrawerProductLeistung`. The rule itself is small and sensible. The awkward part is where it lives and what it reaches for.

It has two hidden inputs. One is the list, which comes through `viewModel`, so evaluating the rule means having that object with a working `aboViewModel` behind it. The other is the clock: `DateUtils2.currentCalendar().timeInMillis` is called inside the lambda, once for every abo that passes the first four conditions. Two abos in the same list can therefore be compared with slightly different times. That will hardly ever matter to a user, but it means the rule has no single moment that it speaks about.

A concrete case shows the cost. Take a Leistung with `lastValidTime` 1000 and another abo with a different `leistungsId`, the same unit and description lines, a start of 1000 and an end of 2000. With the time meant to be 1500, the answer should be true. The present code gives false, because the real clock in epoch milliseconds is far beyond 2000, and nothing lets me say otherwise. With the time as an input, 1500 gives true and 2000 gives false, since the comparison `lastValidTime > now` is strict.

I move the rule into a small internal class, `FollowUpAbos`, which receives the abo items and `now` and answers `existFor(leistung)`. The callback keeps only the job of collecting its inputs: it reads the clock once when it builds the argument for `openDrawerProductDetail`, hands the value to `detailProduct(now)`, and that function filters the items and asks the rule. The class sits in the same file because the product callback is the only thing here that needs it.

Injecting a clock into `HomeDrawerProductCallback` is the other obvious route. It would fix the time but leave the list tied to the fragment, so a test would still need most of the screen. It would also widen a constructor that `HomeFragment` calls with just the fragment and the activity before passing `invoke` to an `Observer`. Leaving the constructor and `invoke(v: Any?)` as they are means that the caller needs no change.

I let the rule take `AboItem` rather than unwrapping each `abo` first. The item is what the filter already yields, and the extension functions can read `abo` directly, which makes the intermediate `map` unnecessary. I also split off the comparison of `durationUnit` and `descriptionLines` as `isSameProductAs`, because those two conditions together express one idea, while the others are about identity and time. The old lambda also named its parameter `leistung` while the receiver was a `Leistung` too, and bare names such as `lastValidTime` were easy to misread. In the new functions each side is spelled out.

The edges stay where they are. A start equal to `lastValidTime` counts, so 1000 against 1000 qualifies and 999 does not. An abo with the same `leistungsId` never counts as its own follow-up. An empty list gives false. The clock is still read only after `leistung!!` has succeeded and only when `phoneNumberState` has a value, so a tap without a phone number does as little as before.

The comment describing `canCancel` has to move with the rule, and the file header should mention it. Tests should pin down the start boundary at 999 and 1000, the end boundary with `now` equal to and just below the follow-up's end, a differing `durationUnit`, differing `descriptionLines`, the same `leistungsId`, and the empty list. They will need to build `AboItem` and `Leistung` values; both are probably plain enough for that, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Two click callbacks for the home screen that take an untyped argument and cast it. The product
  * callback opens a drawer product detail for a Leistung, and the bonus pass callback starts a job
- * that runs OpenBonusPassCalendarCoroutine.
+ * that runs OpenBonusPassCalendarCoroutine. FollowUpAbos holds the rule that decides whether the
+ * product detail offers a Leistung as cancellable.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -25,30 +26,43 @@
         viewModel.aboViewModel.phoneNumberState.value?.run {
             AppUtils.openDrawerProductDetail(
                 state,
-                leistung!!.detailProduct(),
+                leistung!!.detailProduct(DateUtils2.currentCalendar().timeInMillis),
                 this
             )
         }
     }
 
     /**
-     * canCancel is true when another abo with the same durationUnit and descriptionLines starts at
-     * or after this one's lastValidTime and has not yet ended. For example, lastValidTime 1000 and
-     * another abo starting at 1000 that ends after now gives true, and an empty list gives false.
+     * Collects the abo items of the home screen and lets FollowUpAbos decide whether this Leistung
+     * can be cancelled at the time [now], given in epoch milliseconds.
      */
-    private fun Leistung.detailProduct(): DrawerProductLeistung {
-        // Every abo item of the list is checked against this Leistung
-        val canCancel: Boolean = viewModel.aboViewModel.aboItems.filterIsInstance<AboItem>().map { it.abo }
-            .any { leistung ->
-                leistung.leistungsId != leistungsId &&
-                    leistung.customerValidFromTime >= lastValidTime &&
-                    leistung.durationUnit == durationUnit &&
-                    leistung.descriptionLines == descriptionLines &&
-                    leistung.lastValidTime > DateUtils2.currentCalendar().timeInMillis
-            }
+    private fun Leistung.detailProduct(now: Long): DrawerProductLeistung {
+        val followUpAbos = FollowUpAbos(viewModel.aboViewModel.aboItems.filterIsInstance<AboItem>(), now)
+        val canCancel: Boolean = followUpAbos.existFor(this)
 
         return DrawerProductLeistung(leistung = this, canCancel)
     }
+}
+
+/**
+ * The rule behind canCancel: a Leistung can be cancelled when another abo with the same durationUnit
+ * and descriptionLines starts at or after its lastValidTime and has not yet ended at [now].
+ * For example, lastValidTime 1000 and another abo starting at 1000 that ends after [now] gives
+ * true, and an empty list gives false.
+ */
+internal class FollowUpAbos(private val aboItems: List<AboItem>, private val now: Long) {
+
+    fun existFor(leistung: Leistung): Boolean = aboItems.any { it.isFollowUpOf(leistung) }
+
+    private fun AboItem.isFollowUpOf(leistung: Leistung): Boolean =
+        abo.leistungsId != leistung.leistungsId &&
+            abo.customerValidFromTime >= leistung.lastValidTime &&
+            isSameProductAs(leistung) &&
+            abo.lastValidTime > now
+
+    private fun AboItem.isSameProductAs(leistung: Leistung): Boolean =
+        abo.durationUnit == leistung.durationUnit &&
+            abo.descriptionLines == leistung.descriptionLines
 }
 
 class HomeDrawerCallback2(
